The tab indicator on the loan-management screen does not reliably follow the pager. It tracks a drag only while the pager's scroll position is the selected page or the one before it. It is frozen while the pager settles, and is only snapped when the selected page matches at that moment. The labels are sized from a different width value than the indicator, so on some screens the indicator drifts off the last tabs. The indicator and the tab row should follow the pager's actual scroll position at every moment and end exactly under the selected label.

The indicator under the tab row is a plain ImageView moved by zero-length TranslateAnimations with fill-after set. Today its position is spread over three fields and three callbacks. onPageSelected animates from endPosition to the new slot and resets beginPosition. onPageScrolled, while isEnd is false, works out a new endPosition from currentFragmentIndex and the scroll position, animates beginPosition to endPosition, and copies endPosition back into beginPosition. onPageScrollStateChanged clears isEnd on state 1. On state 2 it sets isEnd, and it snaps the indicator only if pager.getCurrentItem() equals currentFragmentIndex.

The weak spot is in onPageScrolled. It only updates endPosition in two cases: when currentFragmentIndex == position, taken as a drag towards the next page, and when currentFragmentIndex == position + 1, taken as a drag towards the previous one. If the scroll position is anywhere else, neither branch runs. The method still starts an animation from beginPosition to the stale endPosition, and the indicator simply stops moving. That happens whenever the pager is scrolled further than one page from the selected index.

That is more common than it sounds. A tab click sets currentFragmentIndex before calling setCurrentItem, so a jump from the first tab to the fourth scrolls the pager through positions 0, 1 and 2 while the index is already 3. A long drag across more than one page does the same.

The settling phase is handled by switching tracking off entirely. isEnd goes true on state 2 and only goes false again on the next drag. Between those two moments onPageScrolled does nothing, so the indicator does not follow the pager's settle animation at all. It jumps once, in whichever of onPageSelected or the state-2 snap runs. The snap itself depends on getCurrentItem() already matching currentFragmentIndex at the moment the state changes. Whether that holds depends on the order in which ViewPager fires its callbacks, which I would rather not rely on.

The tab row's own scrolling only happens in onPageSelected, through smoothScrollTo((currentFragmentIndex - 1) * item_width, 0), so it never follows a drag either.

There is also a sizing mismatch. item_width is computed from the screen width rounded half up, and the file's own comment gives 1082 px as 271. Each label's width, though, is set to LayoutValue.SCREEN_WIDTH/4. That is probably the same screen width, but it is truncated, so 1082 gives 270. The labels then sit at 0, 270, 540, 810, 1080 while the indicator slots are 0, 271, 542, 813, 1084, and the last tab is off by four pixels.

The cleanest fix I can see follows from what onPageScrolled is already given. position plus positionOffset is exactly where the pager is, measured in pages, whatever page is selected and whether the pager is being dragged or settling. Multiplying by item_width gives the indicator's x offset directly. The drag direction, currentFragmentIndex and the settle flag then stop mattering for drawing.

I will keep one field, indicatorPosition, for where the indicator was last drawn. A single helper, moveIndicatorTo, starts the zero-length animation from indicatorPosition to the target and records the target. This keeps the file's existing animation technique and its fill-after comment. beginPosition, endPosition and isEnd go away; they are private and only the page listener used them.

I considered keeping the two-branch direction logic and just adding the missing cases. That would mean reasoning about every combination of selected index and scroll position, which is the very thing that went wrong. The fractional position formula has no cases at all.

I considered moving the view with setTranslationX instead of animations, but the file consistently uses TranslateAnimation with fill-after, and I don't want to change how the indicator is drawn. I also keep the rounding explicit in a small indicatorOffsetFor helper using Math.round, rather than truncating each part separately as now.

The tab row should move with the indicator rather than only on selection. The current rule keeps the slot before the selected one at the left edge, and I will apply it continuously: moveIndicatorTo scrolls the HorizontalScrollView to targetPosition - item_width. HorizontalScrollView clamps scrollTo into its scrollable range. With five labels of item_width each in a screen four slots wide, that range is zero to one slot. At rest this gives 0 for the first two pages and one slot for the last three, which is what smoothScrollTo((index - 1) * item_width) gives today. Using scrollTo during every frame rather than a smoothScrollTo at selection also avoids the two fighting each other while the pager settles.

onPageSelected then only records currentFragmentIndex, recolours the labels and runs the existing lazy loading; its switch stays exactly as it is. onPageScrollStateChanged keeps one job: when the pager reaches SCROLL_STATE_IDLE, it snaps the indicator to item_width * pager.getCurrentItem(). The last scroll frame normally has offset 0 and already lands there, but if a frame is skipped or rounding left a pixel the snap is cheap insurance. I will use ViewPager's named state constant instead of the bare numbers. For the labels, I build each LayoutParams with item_width directly. That aligns them with the indicator slots, makes the LayoutValue import unused so it goes, and retires the "width is set after it is attached" comment.

Some comments become false and need mending: the header description of beginPosition and endPosition, the field notes, and the onClick note saying onPageSelected moves the indicator. onClick itself keeps its early return for the already-selected tab, its setCurrentItem call and its recolouring.

Some concrete values, with 270 px slots. Page 1 selected, dragging right to offset 0.25: today 270 + (int)(67.5) = 337, and now Math.round(270 × 1.25) = Math.round(337.5) = 338. Page 2 selected, position 1 and offset 0.75: today 540 − (int)(67.5) = 473, and now Math.round(472.5) = 473. Now take a click from the first tab to the fourth, with callbacks at position 1 and offset 0.5. Today currentFragmentIndex is 3, so neither branch matches and the indicator stays where it was. With the new lines it sits at Math.round(405.0) = 405, halfway between the second and third slots, and the tab row is scrolled to 135.

Edge cases: position 0 with offset 0 gives 0, and the tab row target of −270 is clamped to 0. The last page at rest gives 4 × item_width and the row clamps to one slot. indicatorPosition starts at 0, matching the pager's starting item, so the first animation begins from the right place. Nothing outside this screen uses the removed fields. The start-up test that launches the activity only needs it to be created, which this keeps working.

A test should pin down that the indicator's end offset after onPageScrolled equals the rounded fractional position for positions far from the selected index. It should check that an idle state snaps to item_width times the current item, and that each label's width equals item_width.

@@ -1,11 +1,12 @@
 /*
  * Shows a loan-management screen with five pages in a ViewPager: all loans, plus one page per
  * status. A row of tab labels sits in a horizontal scroll view, with an indicator image beneath
- * it. Tab clicks and page swipes both end in onPageSelected, which moves the indicator, recolours
- * the labels and loads a page's data the first time it is shown. The page listener tracks the
- * indicator's x offset in beginPosition and endPosition across drag and settle states, using
- * zero-length translate animations that stay at their end point. The first page is loaded directly
- * at start-up.
+ * it. Tab clicks and page swipes both end in onPageSelected, which recolours the labels and loads
+ * a page's data the first time it is shown. The indicator and the tab row follow the pager's
+ * scroll position directly: every onPageScrolled frame places the indicator at the fractional
+ * page position, using zero-length translate animations that stay at their end point, and the
+ * indicator is snapped to the selected slot when the pager comes to rest. The first page is
+ * loaded directly at start-up.
  */
 package com.mivivel.phtxnjd.biz.loan;
 
@@ -29,7 +30,6 @@
 import android.widget.TextView;
 
 import com.mivivel.phtxnjd.R;
-import com.mivivel.phtxnjd.lib.constant.LayoutValue;
 import com.mivivel.phtxnjd.lib.dialog.DialogManager;
 
 import java.util.ArrayList;
@@ -56,20 +56,15 @@
      */
     private int item_width;
     /**
-     * X offsets of the indicator, used as the from and to values of each TranslateAnimation so
-     * that every step continues where the last one stopped.
-     */
-    private int beginPosition;
-    private int endPosition;
-    /**
-     * Index of the selected page, set by tab clicks and by onPageSelected; onPageScrolled compares
-     * it with the scroll position to work out the drag direction.
+     * X offset at which the indicator was last drawn, used as the from value of the next
+     * TranslateAnimation so that every step continues where the last one stopped.
+     */
+    private int indicatorPosition;
+    /**
+     * Index of the selected page, set by tab clicks and by onPageSelected; a click on the label
+     * that is already selected is ignored.
      */
     private int currentFragmentIndex;
-    /**
-     * True while the pager is settling, which stops onPageScrolled from moving the indicator.
-     */
-    private boolean isEnd;
     private LoanManagerAllListFrag loanAllListFrag;
     private LoanManagerLoanListFrag loanInCheckFrag, loaningkFrag, loanSuccessListFrag;
     private ArrayList<Fragment> fragments;
@@ -139,15 +134,14 @@
             TextView textView = new TextView(this);
             textView.setText(menuStrs[i]);
             textView.setTextAppearance(this, R.style.tab_finc_top);
+            // Each label takes exactly one indicator slot, so the labels and the indicator share
+            // one width and cannot drift apart towards the last tab.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    item_width, ViewGroup.LayoutParams.MATCH_PARENT);
             textView.setLayoutParams(lp);
             mLinearLayout.addView(textView);
             textView.setOnClickListener(this);
             textView.setTag(i);
-            // Width is set on the params object after it is attached, giving each label a
-            // quarter-screen slot centred in the row.
-            lp.width = LayoutValue.SCREEN_WIDTH/4;
             lp.gravity = Gravity.CENTER;
             textView.setGravity(Gravity.CENTER); // 文字居中
             menus[i] = textView;
@@ -174,8 +168,8 @@
                 return;
             }
             currentFragmentIndex = index;
-            // setCurrentItem goes on to call onPageSelected, which moves the indicator and loads
-            // the page; the labels are recoloured here as well.
+            // setCurrentItem goes on to call onPageSelected, which loads the page; the pager's
+            // scroll moves the indicator, and the labels are recoloured here as well.
             pager.setCurrentItem(currentFragmentIndex);
             changeMenuStatus(currentFragmentIndex);
         }
@@ -202,6 +196,29 @@
                         .setTextColor(getResources().getColor(R.color.menu_tv_normal));
             }
         }
+    }
+
+    /**
+     * X offset of the indicator for a scroll position given as a page index plus the fraction of
+     * the way towards the next page, rounded to the nearest pixel.
+     */
+    private int indicatorOffsetFor(int position, float positionOffset) {
+        return Math.round(item_width * (position + positionOffset));
+    }
+
+    /**
+     * Draws the indicator at the given x offset, starting from where it was last drawn, and
+     * scrolls the tab row so that the slot before the indicator stays at its left edge.
+     */
+    private void moveIndicatorTo(int targetPosition) {
+        //ImageView图片偏移
+        Animation animation = new TranslateAnimation(indicatorPosition, targetPosition, 0, 0);
+        animation.setFillAfter(true);// true表示图片停在动画结束位置
+        animation.setDuration(0);//动画时间
+        mImageView.startAnimation(animation);
+        indicatorPosition = targetPosition;
+        //让ScrollView跟随着指示条滚动，超出范围时由HorizontalScrollView自行限制
+        mHorizontalScrollView.scrollTo(targetPosition - item_width, 0);
     }
 
     /**
@@ -270,21 +287,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            //ImageView图片偏移
-            Animation animation = new TranslateAnimation(endPosition, item_width * position, 0, 0);
-            beginPosition = item_width * position;
-
+            // The indicator and the tab row are moved by onPageScrolled as the pager scrolls, so
+            // selecting a page only records it and recolours the labels.
             currentFragmentIndex = position;
-            //利用animation进行图片的偏移
-            if (animation != null) {
-                animation.setFillAfter(true);// true表示图片停在动画结束位置
-                animation.setDuration(0);//动画时间
-                mImageView.startAnimation(animation);
-
-                //让ScrollView跟随着PagerAdapter滚动
-                mHorizontalScrollView.smoothScrollTo((currentFragmentIndex - 1) * item_width, 0);
-
-            }
             changeMenuStatus(position);
             // Each page loads once, on its first selection, and the isFirst flag is then cleared;
             // the all-loans page passes an empty string, and each other page passes its own status
@@ -335,50 +340,18 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // While settling, the indicator is moved by onPageScrollStateChanged instead, so drag
-            // updates are skipped.
-            if (!isEnd) {
-                if (currentFragmentIndex == position) {
-                    // Dragging toward the next page: with page 1 selected, 270 px slots and offset
-                    // 0.25, endPosition becomes 270 + 67 = 337.
-                    endPosition = item_width * currentFragmentIndex + (int) (item_width * positionOffset);
-                }
-                if (currentFragmentIndex == position + 1) {
-                    // Dragging toward the previous page: with page 2 selected, position 1 and
-                    // offset 0.75, endPosition becomes 540 − (int)(270 × 0.25) = 540 − 67 = 473.
-                    endPosition = item_width * currentFragmentIndex - (int) (item_width * (1 - positionOffset));
-                }
-                Animation mAnimation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
-                mAnimation.setFillAfter(true);// True:图片停在动画结束位置
-                mAnimation.setDuration(0);
-                mImageView.startAnimation(mAnimation);
-                mHorizontalScrollView.invalidate();
-                // The next frame's animation starts from here, so the indicator moves smoothly
-                // across the callbacks of one drag.
-                beginPosition = endPosition;
-            }
+            // The indicator sits at the same fraction of the tab row as the pager is of its pages,
+            // whatever page is selected and whether the pager is dragged or settling: with 270 px
+            // slots, position 1 and offset 0.25 give 338, and position 1 and offset 0.75 give 473.
+            moveIndicatorTo(indicatorOffsetFor(position, positionOffset));
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // State 1 is dragging, which re-enables indicator tracking; state 2 is settling, which
-            // freezes tracking and snaps the indicator to the selected slot.
-            if (state == 1) {
-                isEnd = false;
-            } else if (state == 2) {
-                isEnd = true;
-                beginPosition = currentFragmentIndex * item_width;
-                // The snap runs only when the pager's item matches currentFragmentIndex, and then
-                // endPosition is reset to that slot so the next animation starts from it.
-                if (pager.getCurrentItem() == currentFragmentIndex) {
-                    mImageView.clearAnimation();
-                    Animation animation = new TranslateAnimation(endPosition, item_width * currentFragmentIndex, 0, 0);
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(1);
-                    mImageView.startAnimation(animation);
-                    mHorizontalScrollView.invalidate();
-                    endPosition = item_width * (currentFragmentIndex);
-                }
+            // Once the pager comes to rest, the indicator is snapped to the selected slot, so that
+            // rounding or a scroll that ended without a final frame cannot leave it between tabs.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicatorTo(item_width * pager.getCurrentItem());
             }
         }
     }
